A subscription link today is only a bag of optional strings. Anything that wants to show a link to the user has to work out the label itself: whether a title exists, whether to fall back to the url, and whether a flag can be shown when only a country code came down. Entries also cannot be built in code without faking the serializer's presence mask. The link model should offer a ready-to-show flag, title and combined label, deriving the flag from a two-letter country code when none is given. It should also be constructible directly from its four values.

Right now the class has exactly one constructor, the one the serializer calls, which takes an int `seen` and checks bit 1 for the required `url` before copying or nulling the other three fields. There is no other way to create an instance. A caller who wants a `SubscriptionLinkInfo` outside deserialization would have to pass something like 15 as a mask. That works, but it leaks serializer bookkeeping into ordinary code and reads like a mistake.

The second gap is presentation. `title`, `countryCode` and `flag` are all nullable and arrive independently, so a feed may send a country code with no flag, a flag with no title, or an empty title. The class exposes the raw fields and nothing else. Outside the serializer, the only place that already reads a link, the subscription info code, pulls out `url`. Any UI that lists links therefore has to repeat the same fallback rules, and each copy can get them slightly differently. This decision belongs with the model itself.

I want three public methods: `getDisplayFlag`, `getDisplayTitle` and `getDisplayName`. `getDisplayFlag` returns `flag` when it holds something other than whitespace. Otherwise it tries to derive a flag from `countryCode`. `getDisplayTitle` returns the trimmed `title` when it is non-blank, else the `url`, which the constructor guarantees is present. `getDisplayName` joins the two with a single space, or returns just the title part when there is no flag. These are methods rather than new fields, so `equals`, `hashCode`, `toString` and the serializer's element list stay as they are. The stored format does not change, because the serializer writes the four fields by index and does not look at getters.

The derivation works with regional indicator symbols. A flag emoji for an ISO country code is the pair of code points 0x1F1E6 plus each letter's offset from 'A'. I put it in a private static helper. It trims the code, requires exactly two characters, folds a-z to A-Z by hand, rejects anything outside A-Z, and appends code points with `StringBuilder.appendCodePoint`, since these symbols lie outside the BMP. Folding by hand avoids depending on the default locale, where a general upper-casing could give surprising results. Anything that is not two ASCII letters yields null, so a bad code simply means no flag rather than an exception. A UI label should never throw.

For construction I add a public four-argument constructor taking `url`, `title`, `countryCode` and `flag` in the same order as the fields. It checks `url` with `Intrinsics.checkNotNullParameter`, which matches the library the class already uses, and assigns the rest as given. I considered letting it delegate to the mask constructor with a computed mask. But that would turn a null `url` into a serializer "missing field" exception naming the descriptor, which is the wrong message for code that simply passed null. The signatures do not clash: one takes an int first and five arguments, the other four Strings. So the serializer's `new SubscriptionLinkInfo(seen, url, title, countryCode, flag)` still resolves exactly as before, and the `linworkTotal` list in the loader keeps holding the same type.

Edge cases. A `flag` of "  " is treated as absent, so a derived flag can take its place. A `flag` that is present but not an emoji is returned as-is, because the feed chose it. A `countryCode` such as "usa" or "u1" gives no flag. A `title` made only of spaces falls back to `url`. Because `url` is non-null in every path, `getDisplayTitle` and `getDisplayName` never return null. `getDisplayFlag` may return null, and the method comment has to say so.

Two examples. First, a link with url "https://a/sub", title "Frankfurt", countryCode "de" and no flag. Today `toString` gives flag=null and nothing more is available. With the new methods, `getDisplayFlag` folds 'd' to 'D' (offset 3) and 'e' to 'E' (offset 4), so it yields U+1F1E9 U+1F1EA. `getDisplayName` yields that pair, a space, and "Frankfurt". Second, a link with url "https://b/sub", title "   ", countryCode "USA" and no flag. The flag is null because the code has three characters, the title falls back to the url, and `getDisplayName` is "https://b/sub".

The header comment mentions only the bitmask constructor and the four fields, so it has to describe the direct constructor and the display helpers as well. The comment above the mask constructor already says it is used by the serializer, and that stays true.

Tests should pin down the following. The code-point pair for upper and lower case codes. Null for codes of the wrong length or with non-letters. An explicit flag winning over the country code, and a blank flag not winning. The url fallback for null and blank titles. `getDisplayName` with and without a flag. The new constructor throwing on a null url. Equality between an instance from the direct constructor and one from the mask constructor with mask 15 and the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription link: a required url plus an optional title, country code and flag. The
  * serializer builds it through the bitmask constructor, which throws when url is absent and sets
- * any other absent field to null. equals and hashCode cover all four fields.
+ * any other absent field to null. Code can build it directly through the four-value constructor.
+ * The display helpers give a ready-to-show flag, title and label, deriving the flag from a
+ * two-letter country code when no flag is given. equals and hashCode cover all four fields.
  */
 package app.data.model;
 
@@ -16,6 +18,15 @@
     public final String flag;
     public final String title;
     public final String url;
+
+    // Builds a link directly from its values; url is required, the other three may be null.
+    public SubscriptionLinkInfo(String url, String title, String countryCode, String flag) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+        this.title = title;
+        this.countryCode = countryCode;
+        this.flag = flag;
+    }
 
     // Used by the serializer; the bits of seen tell which fields were present in the input.
     public SubscriptionLinkInfo(int seen, String url, String title, String countryCode, String flag) {
@@ -40,6 +51,29 @@
         } else {
             this.flag = flag;
         }
+    }
+
+    // Returns flag when it is not blank, else a flag derived from countryCode, else null.
+    public String getDisplayFlag() {
+        if (this.flag != null && !this.flag.trim().isEmpty()) {
+            return this.flag;
+        }
+        return flagFromCountryCode(this.countryCode);
+    }
+
+    // Returns the trimmed title when it is not blank, else url. Never null.
+    public String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        return this.url;
+    }
+
+    // Returns the display flag and title joined by a space, or only the title without a flag.
+    public String getDisplayName() {
+        String displayFlag = getDisplayFlag();
+        String displayTitle = getDisplayTitle();
+        return displayFlag == null ? displayTitle : displayFlag + " " + displayTitle;
     }
 
     @Override
@@ -71,4 +105,27 @@
         // count as equal.
         return Intrinsics.areEqual(this.url, subscriptionLinkInfo.url) && Intrinsics.areEqual(this.title, subscriptionLinkInfo.title) && Intrinsics.areEqual(this.countryCode, subscriptionLinkInfo.countryCode) && Intrinsics.areEqual(this.flag, subscriptionLinkInfo.flag);
     }
+
+    // Maps a two-letter code to its pair of regional indicator symbols; null for any other input.
+    private static String flagFromCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            sb.appendCodePoint(0x1F1E6 + (c - 'A'));
+        }
+        return sb.toString();
+    }
 }
